The recorded-video preview forgets where the video was whenever the screen is rebuilt. A rotation, or the preview's texture going away and coming back, makes the player reload the file and jump back to the start. Each time the texture returns, a new Surface is created and the old one is never released. The texture itself is also never released. The preview should continue from the position the user left, stay paused until the user taps play, and clean up the drawing surfaces it no longer uses. Tapping play when the video could not be loaded should not try to start a broken player.

Today the activity creates its MediaPlayer in onCreate and does all the real set-up in prepare, which onSurfaceTextureAvailable calls with a fresh Surface wrapped around the texture. prepare always starts from zero. It resets the player, sets the data source, attaches the surface, turns on looping, prepares synchronously and then calls seekTo(0). Nothing remembers where playback was, so any path that runs prepare again lands the user back at the first frame.

Two paths do that. The first is activity recreation, for example a rotation. The new instance builds a new player, the texture becomes available, and prepare seeks to 0, even if the user had watched most of the clip. The second is the texture being destroyed and made available again while the activity is still alive, for example when the view is detached from its window and attached again. Here onSurfaceTextureDestroyed does nothing and returns false. Under the TextureView contract that means the view leaves the SurfaceTexture to us, and we never release it. The next onSurfaceTextureAvailable wraps the new texture in another Surface, and the old Surface is never released either. Then it calls prepare again, which resets a perfectly good player and reloads the file from disk only to end up at position 0.

The fix I want keeps one piece of state that says whether the player has successfully prepared path, plus a remembered position in milliseconds. Once the player is prepared, losing the texture should not cost us the player. When the texture goes away, I remember the current position, pause if it is playing, and show the play icon, mirroring what onStop already does. I detach the player from the surface with setSurface(null), release our Surface wrapper, and return true so the TextureView releases the SurfaceTexture itself. When a texture becomes available again and the player is still prepared, I only hand it the new Surface and seek to the remembered position. Seeking while paused usually makes the player draw that frame, so the preview is not left blank. Only when the player is not prepared does the full prepare run.

For recreation, I save the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. prepare then seeks to that position instead of 0. I deliberately do not try to restore "was playing" as well. Whether onSaveInstanceState runs before or after onStop depends on the platform version, and onStop already pauses and shows the icon. So a recreated preview starts paused at the saved position, the same way a preview that comes back from the background does today. The comment on onStop already says the user resumes by tapping the icon, and that stays true.

Two concrete cases. Suppose a 10000 ms clip is at 4200 ms when the device rotates. Today the new instance prepares and seeks to 0. With the change, onSaveInstanceState stores 4200, onCreate reads it into the remembered position, and prepare seeks to 4200. Now suppose a stale or bogus value such as 12000 is restored for the same clip. A seek past the end would be meaningless, so I clamp. Any negative position, or any position at or beyond a known positive duration, falls back to 0. getDuration can report an unknown duration as a non-positive value, and in that case I trust a non-negative position as it is.

One alternative the code itself suggests is to keep calling prepare every time and just pass it the remembered position. That would fix the jump back to 0, but it would still reset and reload the file each time the texture comes back. It would also still need the Surface bookkeeping, so swapping only the surface on an already prepared player is both cheaper and closer to how MediaPlayer is meant to be used. Keeping the `return false` and releasing the SurfaceTexture myself later would also work, but returning true after detaching everything is simpler and matches the contract exactly.

The prepared flag has to be kept honest in every place where the player changes state, and that drives the remaining changes. prepare clears it first and sets it only after prepare() returns. If anything throws, it stays false and the existing toast "无法播放视频" is shown as before. stop() calls mediaPlayer.stop(), after which a player cannot seek or play until it is prepared again, so it clears the flag there. It also skips stop() entirely when the player never got prepared, instead of driving an idle or errored player into another invalid call.

onDestroy matters most. The TextureView's surface is destroyed when the window is torn down, which happens after onDestroy has run. The current `return false` callback never touched the player, so that did no harm. Now the destroyed callback calls isPlaying, getCurrentPosition and setSurface, and all of those are illegal on a released player. So onDestroy clears the prepared flag before releasing, and the destroyed callback only touches the player while it is prepared. onDestroy also releases our Surface wrapper. Releasing twice is avoided because the small helper that releases it nulls the field.

The play icon handler currently calls start() whenever the player is not playing. If prepare failed, that start() is made on a player in an error or idle state. With the prepared flag available, I show the same "无法播放视频" toast instead and leave the icon where it is. This also covers a tap that comes before the texture has ever become available, which is harmless: the toast is the honest answer at that moment.

To read the position I use a helper that returns getCurrentPosition while the player is prepared, and the remembered position otherwise. That makes onSaveInstanceState safe even when the video never loaded. In that case it simply passes the restored value through, so a failed load does not wipe out a position a later instance might still use.

Nothing about publishing changes. getWorkUrl, releaseWork, the request bodies, the signature and the endpoints are untouched. The intent extras read in onCreate stay the same, and so does the order of the views' listeners. The FFmpegRecorderActivity still launches this activity with the same Intent. A test that builds the activity with an Intent and runs setup still goes through the same onCreate, now with a null savedInstanceState, so the remembered position starts at 0 and behaviour is as before.

The comments have to follow the code. The comment in onSurfaceTextureDestroyed that explains `return false` would become wrong, so it is replaced by one explaining why true is now right. The comment in onSurfaceTextureAvailable now also mentions releasing the previous Surface. The comment in prepare about seeking is updated, because the seek is no longer always to 0. The onDestroy comment gains the reason for clearing the flag.

A test should pin down the following. Recreating the activity with a saved bundle carries the position over. A destroyed texture followed by a new one does not reset the player but only re-attaches the surface and seeks to the remembered position. The destroyed callback returns true. Tapping play after a failed prepare does not call start. A restored position beyond the duration seeks to 0.

Edge cases I have considered are texture loss while playing, texture loss after stop() during back navigation, a failed load, a saved position from a previous instance when the new load fails, and teardown order. In the last case the texture callback can arrive after release, and the flag cleared in onDestroy makes that callback a no-op apart from releasing the wrapper.

@@ -68,6 +68,29 @@
     private String mDescription;
     private ImageView imagePlay;
 
+    /**
+     * Key under which the playback position survives recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String STATE_POSITION = "preview_position";
+
+    /**
+     * The Surface that currently wraps the TextureView's SurfaceTexture and is attached to the
+     * player; it is released when its texture goes away or the activity is destroyed.
+     */
+    private Surface mSurface;
+    /**
+     * True once prepare has succeeded for path and the player has not been stopped or released
+     * since. While it holds, a new texture only swaps the player's Surface, and the player keeps its
+     * data source and position.
+     */
+    private boolean mPrepared;
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared or gets a new
+     * Surface.
+     */
+    private int mResumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +121,11 @@
         // has to supply a Surface first.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        // After a recreation, such as a rotation, the video continues from where it was instead of
+        // from the start. It stays paused until the user taps the play icon, as after onStop.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -111,11 +139,24 @@
         super.onStop();
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; a recreated preview always starts paused.
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+
+    /**
+     * Loads path into the player from scratch and attaches the given Surface. This runs only while
+     * the player is not prepared; once it is, a new texture only swaps the Surface.
+     */
     private void prepare(Surface surface) {
+        mPrepared = false;
         try {
             // reset returns the player to idle, which setDataSource needs if this runs a second
-            // time. Any failure here, such as a missing or unreadable file, only shows a toast.
+            // time, for example after an earlier failure. Any failure here, such as a missing or
+            // unreadable file, only shows a toast and leaves the player unprepared.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
@@ -124,8 +165,12 @@
             // Synchronous prepare on the calling thread. With looping on, playback restarts at the
             // end instead of stopping.
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
+            mPrepared = true;
+            // A first launch seeks to 0 as before; a restored position continues from there.
+            // Seeking also usually draws that frame, so the paused preview is not blank.
+            mediaPlayer.seekTo(clampPosition(mResumePosition));
         } catch (Exception e) {
+            mPrepared = false;
             ToastUtil.show(this, "无法播放视频");
         }
     }
@@ -133,16 +178,38 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         // A new Surface wraps the texture each time it becomes available, and that Surface is
-        // handed to the player.
-        Surface s = new Surface(surfaceTexture);
-        this.prepare(s);
+        // handed to the player. A previous one, if still held, belonged to a texture that is gone.
+        releaseSurface();
+        mSurface = new Surface(surfaceTexture);
+        if (mPrepared) {
+            // The player kept its data source and position while it had no Surface, so it only
+            // needs the new one. Seeking to the remembered position redraws the paused frame.
+            mediaPlayer.setSurface(mSurface);
+            mediaPlayer.seekTo(clampPosition(mResumePosition));
+        } else {
+            this.prepare(mSurface);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // By the TextureView contract, returning false means the TextureView does not release the
-        // SurfaceTexture itself.
-        return false;
+        // The texture can go away while the activity lives on, for example when the view is
+        // detached from its window. The position is remembered and playback pauses, because there
+        // is nothing left to draw on; the play icon lets the user resume once the texture is back.
+        // After onDestroy the player is released and no longer counts as prepared, so it is left
+        // alone here.
+        if (mPrepared) {
+            mResumePosition = currentPosition();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                imagePlay.setVisibility(View.VISIBLE);
+            }
+            mediaPlayer.setSurface(null);
+        }
+        releaseSurface();
+        // By the TextureView contract, returning true lets the TextureView release the
+        // SurfaceTexture itself, now that neither the player nor our Surface uses it.
+        return true;
     }
 
     @Override
@@ -163,6 +230,11 @@
                 }
                 break;
             case R.id.previre_play:
+                if (!mPrepared) {
+                    // The video could not be loaded, so there is nothing to start; the icon stays.
+                    ToastUtil.show(FFmpegPreviewActivity.this, "无法播放视频");
+                    break;
+                }
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -279,7 +351,11 @@
      * released later in onDestroy.
      */
     private void stop() {
-        mediaPlayer.stop();
+        if (mPrepared) {
+            mediaPlayer.stop();
+            // A stopped player has to be prepared again before it can seek or play.
+            mPrepared = false;
+        }
         Intent intent = new Intent(this, FFmpegRecorderActivity.class);
         startActivity(intent);
         finish();
@@ -295,8 +371,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player's native resources; the player must not be used after this.
+        // Releases the player's native resources; the player must not be used after this. It stops
+        // counting as prepared first, because the texture callbacks can still run once the window
+        // is torn down. The Surface wrapper is released with it.
+        mPrepared = false;
         mediaPlayer.release();
+        releaseSurface();
         super.onDestroy();
     }
 
@@ -307,6 +387,39 @@
     }
 
     /**
+     * Releases the Surface wrapper handed to the player, if there is one.
+     */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds while the player is prepared; otherwise the
+     * remembered one, so that a failed load does not lose a restored position.
+     */
+    private int currentPosition() {
+        if (!mPrepared) {
+            return mResumePosition;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Keeps a remembered position inside the prepared video. A negative position, or one at or past
+     * a known duration, falls back to the start.
+     */
+    private int clampPosition(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Shape of the upload reply, which Gson fills by field name; result holds the server-side
      * video path.
      */
